When group match filters are set, each active match plugin receives every group of the run in a single call. A plugin that builds one query from that list has no ceiling on how large the query gets, and each plugin author has to split the list alone. We want whoever sets up the match plugin proxy to be able to cap how many groups a plugin receives at once, with larger runs spread over several calls in group order. With no cap set, plugins must be called exactly as they are today, because some may compare groups across the whole list.

Today the loop over plugins makes one call per plugin, `plugin.batchSetMatchFilter(srcAlias, groupArgs)`, and `groupArgs` holds the arguments for all groups of the run. Straight after, an inner loop walks the same `groupArgs` and reads the `ExtMatchInfo` objects the plugin left in each one. The size of that call is therefore simply the number of groups, and nothing on the proxy lets anyone influence it.

That matters because the point of a batch hook is to let a plugin do its lookup once for many groups. The natural implementation collects values from every group and puts them into one query, so its size grows with the run. I infer that use from the shape of the hook; I have not looked at particular plugins. The proxy is a sensible place for a ceiling, since it already decides what each plugin is handed, and one setting there spares every plugin author the same splitting code.

The cap has to be optional. A plugin may legitimately compare groups with one another, for example to give a match value to only one of several similar groups, and such a plugin gives different answers when it sees only part of the list. I therefore keep a field `maxGroupsPerCall` that starts at 0, with 0 or less meaning no limit, and a setter beside `setMatchRuleConfig`. The plugin factory already constructs the proxy and then calls `setMatchRuleConfig` on it, so a second setter suits the way the object is configured. Nothing sets the cap yet, so behaviour only changes once someone opts in.

There are two ways to arrange the calls. One is to take a slice of groups, run all plugins over it, then move to the next slice. That interleaves the plugins: the second plugin would run on the first slice before the first plugin had seen the rest. At present a plugin finishes with all groups before the next one starts, and a later plugin can find what an earlier one left in the shared arguments. I keep the plugin loop on the outside and split only the call inside it, so that order holds.

The second choice is when to read the results. I could read them after each slice, but that pushes the existing reading loop one level deeper for no gain. The arguments are filled in place, and the slices contain the same `WriteOffGroupArgs` objects as `groupArgs`, so reading the full list after the plugin's last slice finds everything. The reading loop stays as it is, and only the line that calls the plugin is replaced by a private helper, `callBatchSetMatchFilter`. The comment above that line says the infos are read straight after the plugin fills them, so it needs rewording to say they are read after the plugin has had all groups.

Take five groups and one plugin. Under the present code the plugin gets one call with five arguments. With the cap left at 0 the helper takes its first branch and makes that same call with the same `groupArgs` list. With the cap at 2, the helper starts at 0 and passes positions 0 and 1, then 2 and 3, then 4 alone, so the plugin is called three times with lists of two, two and one. The reading loop then goes over all five.

The boundaries deserve care. With five groups and a cap of 5, `total <= maxGroupsPerCall` holds, so there is one call and no copying. An empty run also lands in that branch, so the plugin is still called once with an empty list. A plain slicing loop would skip the call altogether there, a silent change for any plugin that relies on being invoked. The end of each slice adds the smaller of the cap and what remains, so a very large cap cannot overflow the index.

Each slice is passed as a fresh `ArrayList` instead of the `subList` view. If a plugin adds to or removes from the list it is given, a view would pass that on to `groupArgs` and upset the remaining positions. The copy holds references only, so infos written into the arguments still reach the reading loop.

One consequence should be documented on the setter: with a cap, a plugin instance can be called several times in one run, so state it keeps between calls must tolerate that. The factory also holds proxies in a map, so a cap probably stays in force for later runs that reuse the same proxy. The class comment, which speaks of every plugin getting the same list, needs to say that the argument objects are the same while the lists may be several.

A test should use a recording plugin and pin the list sizes for five groups at caps of 0, 2 and 5, the single call for an empty run, and the order of calls with two plugins, where the first must finish all its slices before the second starts. It should also check that infos written during the last slice end up on the right group.

@@ -3,9 +3,9 @@
  * current match rule, and turns their results into the engine's own types. The match rule config
  * must be set before any hook runs, because the activity check reads its id. botpTrackRelation
  * takes only the last plugin's answer, while matchCondition and getMatchFilters collect results
- * from all plugins in order. batchSetGroupMatchFilter gives every plugin the same list of
- * per-group argument objects, then attaches the match info that plugins wrote into them to the
- * groups they came from.
+ * from all plugins in order. batchSetGroupMatchFilter gives every plugin the same per-group
+ * argument objects, in one list or, when a limit is set, in several smaller ones, then attaches
+ * the match info that plugins wrote into them to the groups they came from.
  */
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin.proxy;
 
@@ -56,6 +56,11 @@
 	private MatchRuleConfig matchRuleConfig = null;
 
 	/**
+	 * Most groups handed to a plugin in one batchSetMatchFilter call; 0 or less means no limit.
+	 */
+	private int maxGroupsPerCall = 0;
+
+	/**
 	 * Must be called before any hook, since isPluginAct dereferences this config to read the rule
 	 * id.
 	 */
@@ -63,6 +68,16 @@
 		this.matchRuleConfig = matchRuleConfig;
 	}
 	
+	/**
+	 * Limits how many groups a plugin receives in one batchSetMatchFilter call. With a limit, a
+	 * plugin may be called several times in one run and sees only part of the groups each time,
+	 * so leave it unset for plugins that compare groups across the whole list.
+	 * @param maxGroupsPerCall most groups per call, 0 or less for no limit
+	 */
+	public void setMaxGroupsPerCall(int maxGroupsPerCall) {
+		this.maxGroupsPerCall = maxGroupsPerCall;
+	}
+
 	@Override
 	protected boolean isPluginAct(IMatchPlugin p) {
 		// A plugin is active only if the base check passes and its rule id list contains this
@@ -134,6 +149,7 @@
 	
 	/**
 	 * 批量设置组间匹配条件
+	 * Each plugin gets all groups, split over several calls if setMaxGroupsPerCall set a limit.
 	 * @param srcAlias 查询生成条件对应的实体编码
 	 * @param groups 可匹配组
 	 */
@@ -166,8 +182,8 @@
 		try(TraceSpan trace = Tracer.create("WriteOffPlugin-IMatchPlugin-batchSetGroupMatchFilter", "batchSetGroupMatchFilter")){
 			for (IMatchPlugin plugin : plugins) {
 				// The plugin fills each args object's ext match infos in place, and the loop below
-				// reads them straight after.
-				plugin.batchSetMatchFilter(srcAlias, groupArgs);
+				// reads them once this plugin has been given all groups.
+				callBatchSetMatchFilter(plugin, srcAlias, groupArgs);
 				for (WriteOffGroupArgs args : groupArgs) {
 					Map<String, ExtMatchInfo> filters = args.getExtMatchInfos();
 					if (filters != null && !filters.isEmpty()) {
@@ -188,4 +204,25 @@
 		}
 	}
 
+	/**
+	 * Hands all group arguments to one plugin in order, in as many calls as the limit requires.
+	 */
+	private void callBatchSetMatchFilter(final IMatchPlugin plugin, final String srcAlias,
+			final List<WriteOffGroupArgs> groupArgs) {
+		int total = groupArgs.size();
+		if (maxGroupsPerCall <= 0 || total <= maxGroupsPerCall) {
+			// An empty list also ends up here, so the plugin is still called once for it.
+			plugin.batchSetMatchFilter(srcAlias, groupArgs);
+			return;
+		}
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(maxGroupsPerCall, total - from);
+			// The copy keeps a plugin that adds or removes elements from changing groupArgs; the
+			// args objects themselves are shared.
+			plugin.batchSetMatchFilter(srcAlias, new ArrayList<>(groupArgs.subList(from, to)));
+			from = to;
+		}
+	}
+
 }
